A room's display name and language rows can go stale or come up blank. Once a row has been chosen for the current language, handing the room a new list, or resetting the list, still yields the old row. Changing the room id keeps showing the previous room's loaded rows. A row with an empty nickname gives a blank name even when a default name or group name exists.

The rows and chosen row should always belong to the current list and room, and the name should fall back to the default nickname, then the group name. Lists supplied by callers must survive a later room id assignment.

The display name of a room comes out of three pieces of state: the list of ChatRoomAttrLang rows, the row cached in currLang, and roomId, which decides which rows get queried. At present nothing ties these three together. Each can move on its own while the others keep what they held, and getChatRoomName then reports whatever happens to be left.

The clearest case is currLang. The fast path in getChatRoomAttrCurrLang returns it whenever its pcLanguage equals the configured language, and it asks nothing else. Neither setChatRoomAttrLangList nor resetChatRoomAttrLangList touches that field; the comment in the reset method even says that currLang keeps its previous value. So the call meant to force a fresh result refreshes the list but not the answer most readers want from it.

With values: the language is "en" and the list holds one row, "en" with nickname "Hall". The first getChatRoomName returns "Hall" and leaves that row in currLang. A caller then passes a list whose "en" row says "Arena". Under the present lines the fast path still matches "en" and the name stays "Hall" until the language changes. Under the new lines the setter clears currLang, the next call searches the new list, and the name is "Arena".

The second gap is the room id. The list is loaded by roomId, but after that any non-null list is returned without asking which room it was loaded for. If an attached entity with roomId 7 has loaded its rows and then gets roomId 8, it goes on giving out room 7's rows. The header comment says the ContactType relation is reloaded when tUserName no longer matches the key it was resolved with, so the class already has a model for this, and the language list simply lacks it.

I don't want to copy that model blindly, though. A list can also be handed in through setChatRoomAttrLangList, and a caller may well build an empty ChatRoomInfo, give it its rows, and only then assign the id. The chat room module does create empty instances, so that order is at least plausible. If I recorded roomId for every list, such a supplied list would be thrown away the moment the id arrived. Only lists that the entity queried for itself should depend on the id.

That is why I remember the loaded list by reference in loadedLangList, next to the id used for the query in loadedLangRoomId. A list counts as stale only when it is the very object the entity loaded and the ids differ. A boolean would nearly do, but chatRoomAttrLangList is a public field, and a direct write to it would leave such a flag wrong. Comparing references treats that write as supplied, which is the safe reading. The setter clears the remembered reference too, so handing a loaded list back explicitly also makes it a supplied one.

Clearing inside setRoomId would be the obvious alternative. I prefer to check on reading, because roomId is a public field as well and can be changed without the setter. The check sits at the start of getChatRoomAttrLangList and also before the fast path in getChatRoomAttrCurrLang, since the fast path never reaches the list getter. It compares the Long values with equals and handles a null key separately, so an equal id in a different box does not cause a needless query.

The third gap is the blank name. getChatRoomName returns the pcNickName of the chosen row as it stands. Take the language "en", an "en" row with an empty nickname, a row with an empty language called "Lobby", and tGroupName "Room 12". The exact match wins, so the present result is an empty string although two usable names are at hand. The new lines return "Lobby", and without that default row they return "Room 12".

I put this fallback in getChatRoomName and not in the choice of the row. getChatRoomAttrCurrLang returns a whole row, and callers may want more from it than the nickname, so an "en" row with no nickname should still be the "en" row. When nothing better exists, the original nickname value is returned, so null stays null and empty stays empty. If several default rows carry a nickname, the last one is used.

The settings screen passes getChatRoomName into a group editor, so in the blank case that editor now probably opens with the fallback name filled in. I take that as wanted, since it is the name the room goes by elsewhere, but it is a visible difference. A row with a non-empty nickname gives the same name there as before.

Clearing currLang from the setter and the reset brings a threading point with it. The present fast path reads the field several times in one condition, which was tolerable while nothing here set it back to null. Now a reset on another thread could fall between the null test and the next read, so I read it once into a local. The list getter likewise returns a local, so that a concurrent reset cannot turn a list that was just found into null.

There is a matching race on the write. A search may still be running over the old list when a new one is installed, and writing its result afterwards would bring back exactly the stale row I am trying to get rid of. So the match is stored under the lock, and only if chatRoomAttrLangList is still the list that was searched. The caller still gets the row it found; it just isn't kept. The setter becomes synchronized so that the list, the chosen row and the load record change together, while the database query stays outside the lock as it is now.

A detached entity deserves a word. After a reset there is nothing left to search and no session to query, so getChatRoomAttrCurrLang ends in its fallback row and the name becomes tGroupName, where the old cached row used to come back. Similarly, an entity that loaded rows, lost its session and then changed its id now throws DaoException from getChatRoomAttrLangList where it used to return the other room's rows. Both follow from refusing to give stale answers, and getChatRoomName itself still swallows the failure. The chat room module adds the result of that getter to a collection, so I would check that it works on attached rooms there, which it most likely does.

Tests should pin the "Hall" to "Arena" replacement, and a reset followed by a changed query result. They should check that going from id 7 to id 8 triggers a second query after a load, while a list supplied before the id is assigned survives without any query. For names they should cover the empty "en" nickname with and without the "Lobby" row, and the case with no group name, where null must come back as null. I would also assert that getChatRoomAttrCurrLang still returns the "en" row in the blank case. The comments on the header, currLang, the setter and the reset describe the old behaviour, so they have to change along with it.

@@ -3,8 +3,10 @@
  * __setDaoSession, lets the entity delete, refresh or update itself and lazily load two relations.
  * The ContactType relation is loaded by tUserName and reloaded whenever tUserName no longer
  * matches the key it was last resolved with. The ChatRoomAttrLang list is loaded by roomId on
- * first access and kept until it is reset. getChatRoomAttrCurrLang combines that list with the
- * configured language to pick a display row, and getChatRoomName reads that row's nickname. Most
+ * first access and kept until it is reset or roomId changes; a list supplied by a caller is kept
+ * whatever roomId becomes. getChatRoomAttrCurrLang combines that list with the configured language
+ * to pick a display row, and getChatRoomName reads that row's nickname, falling back to the
+ * default row's nickname and then to tGroupName when it is empty. Most
  * numeric getters turn null into zero, but getRoomId and the String getters return fields
  * unchanged.
  */
@@ -126,8 +128,21 @@
 
     /**
      * 当前语言的房间属性缓存
+     * Chosen from chatRoomAttrLangList and cleared together with it, so read it through
+     * getChatRoomAttrCurrLang, not directly.
      */
     public ChatRoomAttrLang currLang;
+
+    /**
+     * The list this entity queried for itself, or null when the current list was supplied by a
+     * caller. Only a queried list depends on roomId.
+     */
+    private transient List<ChatRoomAttrLang> loadedLangList;
+
+    /**
+     * The roomId that loadedLangList was queried with.
+     */
+    private transient Long loadedLangRoomId;
 
     /**
      * Builds a detached entity; relation getters throw DaoException whenever they need a load
@@ -564,19 +579,27 @@
      * Use with caution!
      * To re-resolve the list, call {@link #resetChatRoomAttrLangList()} and then {@link #getChatRoomAttrLangList()}.
      */
-    public void setChatRoomAttrLangList(List<ChatRoomAttrLang> chatRoomAttrLangs) {
-    	// No lock and no database access: the given list, even null, replaces the cache, and
+    public synchronized void setChatRoomAttrLangList(List<ChatRoomAttrLang> chatRoomAttrLangs) {
+    	// No database access: the given list, even null, replaces the cache, and
     	// getChatRoomAttrLangList then returns it, or reloads it if it is null.
     	this.chatRoomAttrLangList = chatRoomAttrLangs;
+    	// The row chosen from the previous list must not outlive it.
+    	currLang = null;
+    	// A supplied list is not tied to roomId, which the caller may assign afterwards.
+    	loadedLangList = null;
+    	loadedLangRoomId = null;
     }
 
     /**
      * Reset the {@link #getChatRoomAttrLangList() to-many relationship}, making the next get call to query for a fresh result.
      */
     public synchronized void resetChatRoomAttrLangList() {
-    	// Clears only the list cache; currLang keeps its previous value and is still returned by
-    	// getChatRoomAttrCurrLang while the language is unchanged.
+    	// The chosen row goes with the list, so getChatRoomAttrCurrLang searches the fresh rows
+    	// even while the language is unchanged.
     	chatRoomAttrLangList = null;
+    	currLang = null;
+    	loadedLangList = null;
+    	loadedLangRoomId = null;
     }
 
     /**
@@ -592,23 +615,43 @@
      * 获取多语言列表
      */
     public List<ChatRoomAttrLang> getChatRoomAttrLangList() {
+        dropRowsOfOtherRoom();
         // Null means not loaded; any non-null result is cached until resetChatRoomAttrLangList is
-        // called.
-        if (chatRoomAttrLangList == null) {
+        // called or, for a queried list, until roomId changes.
+        List<ChatRoomAttrLang> langList = chatRoomAttrLangList;
+        if (langList == null) {
             __throwIfDetached();
             // Queries by this room's roomId through the session's ChatRoomAttrLang DAO; the load
             // happens outside the lock.
-            List<ChatRoomAttrLang> chatRoomAttrLangListNew = daoSession.getChatRoomAttrLangDao().findByRoomId(roomId);
+            Long __key = this.roomId;
+            List<ChatRoomAttrLang> chatRoomAttrLangListNew = daoSession.getChatRoomAttrLangDao().findByRoomId(__key);
             synchronized (this) {
                 // Rechecks under the lock so that a list installed in the meantime by another
                 // thread or by setChatRoomAttrLangList is kept, and this query's result is
                 // dropped.
                 if(chatRoomAttrLangList == null) {
                     chatRoomAttrLangList = chatRoomAttrLangListNew;
+                    loadedLangList = chatRoomAttrLangListNew;
+                    loadedLangRoomId = __key;
                 }
+                langList = chatRoomAttrLangList;
             }
         }
-        return chatRoomAttrLangList;
+        return langList;
+    }
+
+    /**
+     * Forgets the language rows, and the row chosen from them, when they were queried for a roomId
+     * other than the current one. A list supplied by a caller is left alone.
+     */
+    private synchronized void dropRowsOfOtherRoom() {
+        if (chatRoomAttrLangList == null || chatRoomAttrLangList != loadedLangList) {
+            return;
+        }
+        boolean sameRoom = loadedLangRoomId == null ? roomId == null : loadedLangRoomId.equals(roomId);
+        if (!sameRoom) {
+            resetChatRoomAttrLangList();
+        }
     }
 
     /**
@@ -618,10 +661,14 @@
         // The configured language defaults to the empty string, which then matches rows whose
         // pcLanguage is empty.
         String compLanguage = MingleConfig.getInstance().getString("language", "");
+        // Must run before the fast path, which would otherwise answer with another room's row.
+        dropRowsOfOtherRoom();
         // Fast path: the cached row is reused only while its language still equals the configured
-        // one, so a language change triggers a new search.
-        if (currLang != null && currLang.getPcLanguage() != null && currLang.getPcLanguage().equals(compLanguage)) {
-            return currLang;
+        // one, so a language change triggers a new search. The field is read once because another
+        // thread may clear it.
+        ChatRoomAttrLang cachedLang = currLang;
+        if (cachedLang != null && cachedLang.getPcLanguage() != null && cachedLang.getPcLanguage().equals(compLanguage)) {
+            return cachedLang;
         }
         List<ChatRoomAttrLang> langList = null;
         // Any exception, including DaoException for a detached entity, is swallowed and treated as
@@ -663,8 +710,14 @@
         if (tmpLang != null) {
             // Only an exact match is cached in currLang; the default and synthesized rows are
             // recomputed on every call.
-            currLang = tmpLang;
-            return currLang;
+            synchronized (this) {
+                // If the list was replaced or reset during the search, the row is still returned
+                // but not kept, so it cannot come back as a stale choice.
+                if (chatRoomAttrLangList == langList) {
+                    currLang = tmpLang;
+                }
+            }
+            return tmpLang;
         } else if (nullLang != null) {
             return nullLang;
         } else {
@@ -680,11 +733,36 @@
     }
 
     /**
-     * Returns the nickname of the row chosen above, which may be null when that row's pcNickName,
-     * or tGroupName in the fallback case, is null.
+     * Returns the nickname of the row chosen above. When it is empty, the nickname of the default
+     * row (the one without a language) is used, then tGroupName; the result is null or empty only
+     * when none of them holds a name.
      */
     public String getChatRoomName() {
-        return getChatRoomAttrCurrLang().getPcNickName();
+        String nickName = getChatRoomAttrCurrLang().getPcNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        List<ChatRoomAttrLang> langList = null;
+        // As above, a failed load counts as having no rows.
+        try {
+            langList = getChatRoomAttrLangList();
+        } catch (Exception e) {}
+
+        String defaultName = null;
+        if (langList != null) {
+            for (ChatRoomAttrLang chatRoomAttrLang : langList) {
+                // If several default rows carry a nickname, the last one is kept.
+                if (chatRoomAttrLang != null
+                        && TextUtils.isEmpty(chatRoomAttrLang.getPcLanguage())
+                        && !TextUtils.isEmpty(chatRoomAttrLang.getPcNickName())) {
+                    defaultName = chatRoomAttrLang.getPcNickName();
+                }
+            }
+        }
+        if (defaultName != null) {
+            return defaultName;
+        }
+        return TextUtils.isEmpty(getTGroupName()) ? nickName : getTGroupName();
     }
 
 }
